The shopping cart tab shows web pages, and links inside them open further pages such as product details or checkout steps. Once the user follows such a link there is no way back to the previous page from the tab. The header's back button is always hidden. A pull-to-refresh only reloads the page the user is on, and coming back to the tab reloads that same page. The header should offer a back action whenever the cart's web history allows one, so the user can step back page by page to the cart. At the cart start page it should stay hidden, as today.

Today the title bar is set up once per view creation. The home header is hidden, the list header with the fixed title "购物车" is shown, and both `back` and `share` are set to `View.INVISIBLE`. The back button still gets `this` as its click listener, and `onClick` maps `R.id.plist_head_back` to `getActivity().finish()`. Nothing ever makes the button visible again, so that click path is dead in practice. The header has no working back action.

The page, meanwhile, is not static. `shouldOverrideUrlLoading` lets the web view follow any link that `WebviewUtil.shouldOverrideUrlLoading` does not handle itself, and it stores that URL in `mCurrentUrl`. A finished page that has not failed stores its URL in `mCurrentUrl` too. So once the user taps into a product or an order step, the web view holds real history. The fragment's own state also follows the user forward: pull-to-refresh reloads the current page, and `onResume` reloads `mCurrentUrl` through `initEmptyLayout`. Nothing in the fragment leads back toward the cart start page.

Take a concrete case. The user opens the tab on the `Order/AccountCart?frontClient=1` page and taps a link to some product page P. Today the link is not intercepted, `mCurrentUrl` becomes P, the page finishes and the layer hides. The back button stays invisible. Pulling down reloads P. Switching tabs and returning calls `initEmptyLayout` again, which loads P once more. The user is stuck on P inside this tab. With the change, the web view records the history step, `canGoBack()` is true, and the back button appears. A tap goes back to the cart page. When that page finishes cleanly, `mCurrentUrl` becomes the cart URL again and the button hides, because there is nothing further back.

The natural place for this is the header button that already exists and is already wired to `onClick`. I only have to control its visibility and change what the click does. I keep it in this fragment and do not push it into `WebviewUtil`. That helper is shared across tabs, and the other tabs probably have their own header behaviour, so a cart-specific back rule does not belong there.

Visibility should follow the web view's own history, not anything I track myself. I could keep a counter or a stack of URLs in the fragment, but `mCurrentUrl` is already written from two places and would not line up with redirects or pages that `WebviewUtil` handles itself. `WebView.canGoBack()` is the authority. I add a small private helper that sets `back` to VISIBLE when `canGoBack()` is true and INVISIBLE otherwise. I call it from three places. The first is `initTitleView`, right after the existing INVISIBLE defaults, because `rootView` and with it the same web view are reused across `onCreateView`. A rebuilt view can therefore already carry history, and the button has to reflect it at once. The second is a new `doUpdateVisitedHistory` override in `MyWebViewClient`, which is the web client's hook for history changes. The third is `onUrlFinished`, right after the refresh indicator is closed and before the `mLoadFailed` early return. History is settled at that point even for a failed load, so the button stays correct when the error layer is up.

The click itself goes through a second helper that tries to step back in the web view. It returns false when `canGoBack()` is false. In that case `onClick` keeps today's behaviour and finishes the hosting activity. So the only change for the start page is that the button stays hidden there, just as it is now. When there is history, the helper first checks `WebviewUtil.isNetworkConnected`, the same way `onRefresh` and `initEmptyLayout` do. Online, it makes `refreshLayou` visible, sets the empty layer to `NETWORK_LOADING` and calls `goBack()`. Offline, it hides `refreshLayou` and shows `NETWORK_ERROR`, matching the offline branches elsewhere. It returns true either way, so being offline never quietly finishes the activity while history is still there.

Making `refreshLayou` visible before going back matters because of how errors are handled. `onReceivedError` hides the whole refresh layout and shows `NODATA`, and `onUrlFinished` only hides the empty layer; it never brings the refresh layout back. Without that step, stepping back from a failed page would load the earlier page into a hidden container. Once `goBack()` runs, the existing callbacks take over. `onPageStarted` clears `mLoadFailed`, and `onUrlFinished` hides the layer and records the URL as `mCurrentUrl`. If the earlier page fails too, `onReceivedError` shows `NODATA` as usual, and the button stays visible only if `canGoBack()` still allows another step back.

`goBack()` does not pass through `shouldOverrideUrlLoading`, so `onUrlLoading` and the `mCurrentUrl = url` assignment there do not run. That is fine. I set the loading state myself in the helper, and `onUrlFinished` records the URL once the page succeeds. A later refresh or resume then returns to the page the user stepped back to.

There is one more reason to show the button only when `canGoBack()` holds. `initTitleView` runs on every `onCreateView`, and `onResume` calls `initEmptyLayout`, which calls `loadUrl(mCurrentUrl)` each time the network is connected. Whether that adds history entries is up to the web view, and I do not want to guess. Tying visibility to `canGoBack()` rather than to a flag set on navigation keeps the button honest whatever the web view decides there.

`share` is left alone; it stays invisible as before. The title also stays "购物车". Showing the page title when the user is deeper would be a separate change.

The hardware back key is out of scope. The fragment gets no key events here, and routing them would take work in the hosting activity, which I am not touching. The header button is enough for the user to get back.

Some comments become false and must be mended. The `initTitleView` comment says back and share stay invisible. The `onClick` comment says back always finishes the activity. The file's opening description says nothing about the header back button at all, so I add a sentence there on how its visibility follows the web history.

A test should cover a few things. With a fresh web view, the back button is invisible and a click finishes the activity. After following a link, the button is visible, and a click returns to the cart URL and hides the button again. Stepping back from a page whose load failed leaves `refreshLayou` visible and the empty layer hidden once the earlier page finishes. Offline, a click with history shows `NETWORK_ERROR` and does not finish the activity. The existing test only instantiates the fragment, and that still works, since no constructor or public member changes.

@@ -6,6 +6,9 @@
  * mLoadFailed: a page start clears the flag, an error sets it and shows a no-data state, and a
  * finished page hides the empty layer and records its URL only when no error came. Pull-to-refresh
  * and a tap on the empty layer reload the current page, or show a network error when offline.
+ * The header back button follows the web view's history: it is shown only while the web view can
+ * go back, and a tap steps back one page, finishing the hosting activity only when there is no
+ * history left.
  */
 package com.galvavan.app.fragment;
 
@@ -161,8 +164,8 @@
     }
 
     public void initTitleView() {
-        // Swaps the home header for the titled list header; back and share stay invisible here
-        // even though back keeps a click listener.
+        // Swaps the home header for the titled list header; share stays invisible, and back starts
+        // invisible but is shown again when the reused web view already has history.
         homerl.setVisibility(View.GONE);
         plistrl.setVisibility(View.VISIBLE);
         mHeadTitle.setText("购物车");
@@ -171,6 +174,16 @@
         back.setOnClickListener(this);
 
         share.setVisibility(View.INVISIBLE);
+        updateBackButton();
+    }
+
+    /**
+     * 功能：根据网页历史显示或隐藏返回按钮
+     */
+    private void updateBackButton() {
+        // The web view's own history decides, so redirects and pages handled by WebviewUtil are
+        // counted the same way the web view counts them.
+        back.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -229,6 +242,9 @@
         // The refresh indicator is closed as SUCCEED before the failure check, so it stops
         // spinning even when the load failed.
         refreshLayou.refreshFinish(PullToRefreshLayout.SUCCEED);
+        // History is settled once a page finishes, failed or not, so the back button is updated
+        // before the failure check.
+        updateBackButton();
         // On failure the NODATA layer from onReceivedError stays visible and the failed URL is not
         // stored as current.
         if (mLoadFailed) {
@@ -265,6 +281,13 @@
             // Reset at the start of every load so an error from an earlier page does not keep the
             // empty layer over a page that loads fine.
             mLoadFailed = false;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Keeps the header back button in step with every change to the web history.
+            updateBackButton();
         }
 
         @Override
@@ -356,13 +379,37 @@
 
     }
 
+    /**
+     * 功能：网页后退一页，没有历史时返回false
+     */
+    private boolean goBackInWebView() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        if (WebviewUtil.isNetworkConnected(getActivity())) {
+            // The refresh layout may have been hidden by onReceivedError, so it is shown again
+            // before going back; onUrlFinished then hides the layer and records the URL.
+            refreshLayou.setVisibility(View.VISIBLE);
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            mWebView.goBack();
+        } else {
+            refreshLayou.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.plist_head_back:
-                // Back finishes the whole hosting activity rather than only leaving this fragment.
-                getActivity().finish();
+                // Back steps through the web history first; only when there is none left does it
+                // finish the whole hosting activity rather than only leaving this fragment.
+                if (!goBackInWebView()) {
+                    getActivity().finish();
+                }
                 break;
             default:
                 break;
